NetworkMonitor can say whether there is a connection and what type it is, but not whether that connection is metered. A phone hotspot joined over Wi-Fi therefore looks as good as home broadband, and code that starts large downloads may spend the user's data allowance.

Callers should be able to ask directly whether the current connection is unmetered, both on the monitor and next to `hasValidNetwork`. They should also be able to observe that state as LiveData that settles briefly after network changes. Being offline must count as not unmetered. Existing queries and streams must keep behaving as they do.

The monitor answers two kinds of question at present. `isConnected` looks at `activeNetworkInfo` and returns `isConnectedOrConnecting`, with false when there is no info. `hasValidNetwork` returns true once a network passes its condition and false otherwise. Neither answer, nor the stored `connected` and `connectionType` values, carries anything about metering.

That gap matters because connection type is a poor substitute for cost. A tablet joined to a phone's hotspot is on Wi-Fi, yet the traffic may be billed as mobile data. A caller that treats Wi-Fi as free gets this case wrong, and one that only checks for a connection gets plain cellular wrong as well. The upgrade repository, for example, loops on `while (!NetworkMonitor.hasValidNetwork)`, so its wait can end on any connection that satisfies that getter.

The platform already holds the answer in `ConnectivityManager.isActiveNetworkMetered`, which applies to the active network. I prefer it to inferring cost from transports, because it also covers a Wi-Fi network that the user or the access point marks as metered. It has been available since API 16, so it needs no branch on `SDK_INT`.

I phrase the question as unmetered rather than metered because of the offline case. If `isMetered` returned false while offline, a caller could read that as permission to begin a download, and returning true would claim a cost on a network that does not exist. With `isUnmetered`, offline is simply false, and true alone is enough to start a large transfer. The function is therefore `isConnected() && !connManager.isActiveNetworkMetered`, so the metered flag is only consulted when a connection counts as present.

Take a device on an unmetered home Wi-Fi that then moves to a metered cellular network, with both connected normally. `isConnected()` gives true in both situations, so today a caller sees no difference. `isUnmetered()` gives true on the Wi-Fi and false on the cellular network. With no active network, `activeNetworkInfo` is null, `isConnected()` is false, and `isUnmetered()` is false too.

Polling callers use the companion rather than the instance, so I add `hasUnmeteredNetwork` beside `hasValidNetwork`. It requires `hasValidNetwork` first and `isUnmetered()` second, which makes it strictly narrower than the existing getter: whenever it is true, `hasValidNetwork` has just been true as well. I leave the existing getter alone, because making it reject metered networks would leave the upgrade loop waiting on cellular, where it may finish today.

Polling is wasteful for code that only wants to react, so there is also a stream, `unmeteredLive`. It is a `MediatorLiveData<Boolean>` with `connectedMediator` and `networkMediator` as its sources. Those two carry the network events that the class debounces, and a change in either may mean that the active network is different. The observers ignore the delivered value, since neither a Boolean nor a `Network` says whether the active network is metered.

Reading the metered flag inside the event handler would be fragile. While the device switches networks, the active network may not have settled yet, so an immediate read could describe the old one. Each event therefore cancels `unmeteredJob` and starts a new job that waits `UNMETERED_DELAY_MS`, which is 500 milliseconds, before it reads. Suppose the loss of Wi-Fi arrives at 0 ms and the cellular network at 200 ms. The first job is cancelled, the single read happens at about 700 ms, and observers go from true to false once.

I give this stream its own job instead of reusing `connectionJob` or `typeJob`. Both are shared with helper classes that cancel and restart them for their own values, so sharing one would let a type change drop a pending metered update, or the reverse. The helpers' delays are set elsewhere, and it remains to be checked whether 500 milliseconds is close to them. Nothing breaks if it differs; the streams would merely settle at slightly different moments.

The first value needs care. If the stream depended only on its sources, an observer might wait for an event that never comes, for instance when the app starts offline. `attachUnmeteredSources` therefore schedules one update itself after adding the sources, so a value exists about half a second after the attach step runs, even if the mediators receive nothing. That value is false when the app starts offline.

Threading follows the pattern in `init`. `addSource` and the `value` setter belong on the main thread, while the monitor may be built on any thread, so the attachment is launched on `Dispatchers.Main`, and so is the delayed job. `unmeteredLive` and `unmeteredJob` are assigned before that launch, so the queued block finds them ready. The comment about both blocks being queued in order would become ambiguous with a third launch above it, so it now speaks of the next two blocks. The order of setup and seeding does not change.

There are limits that I accept. A `MediatorLiveData` follows its sources only while it has an active observer, so someone who starts observing late may first receive the last stored value and get the corrected one after the delay. A network whose metered flag is toggled without any event reaching the mediators is not noticed by the stream either. Code that is about to commit to a large download can call `isUnmetered()` at that moment, since it reads the platform state directly. Events that keep arriving less than 500 milliseconds apart also postpone the read, but I expect such bursts to end quickly.

Network events can repeat without the metered state changing, and an observer that starts downloads should not be triggered again each time. The job therefore compares the fresh answer with `unmeteredLive.value` and sets it only when they differ. The initial null differs from both true and false, so the first result is always delivered. Existing consumers, such as the interceptor that observes `typeLive`, are not affected, because the new code never writes to that stream or to the mediators. The header comment does need to mention the new stream and the two new direct queries.

A test should pin down the truth table first: connected and unmetered gives true, connected and metered gives false, and no active network gives false regardless of the metered flag. For the stream, with a controlled main dispatcher, two events 200 milliseconds apart should lead to one read, repeated events with the same answer should not notify observers again, and a start without any event should still produce a value. Because the monitor is a singleton with a private constructor that reads from `MemStore`, such a test probably needs a substituted `ConnectivityManager` there.

@@ -4,8 +4,10 @@
  * level, that receives connectedMediator and networkMediator. It then queues NetworkCallbackSetup
  * and InitialStateSetter on the main thread to attach and seed those mediators. The fields
  * connected, connectionType and their jobs are shared with those helpers and with
- * ConnectivityNotifier and DelayedNetworkTypeReset, all launched on Dispatchers.Main. isConnected
- * and hasValidNetwork query ConnectivityManager directly and bypass the debounce.
+ * ConnectivityNotifier and DelayedNetworkTypeReset, all launched on Dispatchers.Main. The monitor
+ * itself attaches unmeteredLive to both mediators and refreshes it after a delay of its own.
+ * isConnected, isUnmetered, hasValidNetwork and hasUnmeteredNetwork query ConnectivityManager
+ * directly and bypass the debounce.
  */
 package app.datasource.net
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bumptech.glide.manager.ConnectivityMonitor
 import java.lang.ref.WeakReference
@@ -94,6 +97,20 @@
                 }
                 return false
             }
+
+        /**
+         * How long the network events must have been quiet before unmeteredLive is refreshed.
+         */
+        private const val UNMETERED_DELAY_MS = 500L
+
+        /**
+         * True when hasValidNetwork is true and the active network is also unmetered. Meant for
+         * callers that wait for a connection before a large transfer.
+         */
+        val hasUnmeteredNetwork: Boolean
+            get() {
+                return hasValidNetwork && getInstance().isUnmetered()
+            }
     }
 
     /**
@@ -133,6 +150,17 @@
     internal var connectionJob: Job?
     internal var connectionType: Int?
     internal var typeJob: Job?
+
+    /**
+     * Whether the active network is connected and unmetered; being offline gives false. The value
+     * is refreshed once the network events have settled, and observers are told only of changes.
+     * A metered flag that changes without a network event is not noticed here; isUnmetered reads
+     * the present state.
+     */
+    internal val unmeteredLive: MediatorLiveData<Boolean>
+
+    // The current job that is delaying the refresh of unmeteredLive
+    private var unmeteredJob: Job?
 
     init {
         listeners = ArrayList()
@@ -145,8 +173,15 @@
         connectionJob = null
         connectionType = null
         typeJob = null
-
-        // Dispatchers.Main queues both blocks in order, so setup attaches the sources before the
+        unmeteredLive = MediatorLiveData()
+        unmeteredJob = null
+
+        // The monitor may be built on any thread, but sources must be added on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            attachUnmeteredSources()
+        }
+
+        // Dispatchers.Main queues the next two blocks in order, so setup attaches the sources before the
         // seeded values reach them.
         GlobalScope.launch(Dispatchers.Main) {
             NetworkCallbackSetup(this@NetworkMonitor).run()
@@ -180,4 +215,48 @@
             ?.let { it.isConnectedOrConnecting }
             ?: false
     }
+
+    /**
+     * True when the active network counts as connected and the platform does not report it as
+     * metered. Being offline gives false, so true alone is enough to start a large transfer.
+     */
+    fun isUnmetered(): Boolean {
+        val connManager: ConnectivityManager = MemStore.connectivityManager
+
+        return isConnected() && !connManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Lets unmeteredLive follow both mediators. It also schedules a first refresh, so that a value
+     * arrives even when no network event does.
+     */
+    private fun attachUnmeteredSources() {
+        // The delivered values say nothing about metering; they only show that something changed.
+        unmeteredLive.addSource(connectedMediator) {
+            scheduleUnmeteredUpdate()
+        }
+
+        unmeteredLive.addSource(networkMediator) {
+            scheduleUnmeteredUpdate()
+        }
+
+        scheduleUnmeteredUpdate()
+    }
+
+    /**
+     * Restarts the delay, so that a burst of events leads to a single read of the settled state.
+     */
+    private fun scheduleUnmeteredUpdate() {
+        unmeteredJob?.cancel()
+
+        unmeteredJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(UNMETERED_DELAY_MS)
+
+            val unmetered = isUnmetered()
+
+            if (unmeteredLive.value != unmetered) {
+                unmeteredLive.value = unmetered
+            }
+        }
+    }
 }
